The stock tests check one path per feature and leave gaps. The case-insensitive search is shown only by a lowercase keyword whose first hit is L1001. Only the first of the five listed styles is ever opened. The scanned style is never checked against the head office tab. The search that finds nothing is tried in one case only.

Wanted: cases that show the search lists the same styles whatever the case, that every listed style opens its own stock, and that a style shows the same grid whether it is found by search or by scan. The detail grids should also be checked for their row shape.

The part-number test searches for "l100". It checks that five styles come back, reads the first cell and opens item 0. The comment then says the match ignores case because the first result is L1001. That inference is weak. A search that only matched lowercase part numbers would fail, but so would many other bugs. The test never sends the same keyword in upper case and compares the lists. I want a case that runs "l100" and then "L100" on one stock screen and asserts that both grids hold five styles, with the same cell texts in the same order. cells already flattens a GridView by reading m_tv_name off each adapter view. The style list cells carry m_tv_name as well, because the existing test reads the style name from it. So cells on the style grid gives the listed names in order, and comparing the two strings settles the question.

Running two searches, and reaching the results grid several times, means repeating four lines each time: search on tv_search, wait for a started activity, follow to SearchStockByNoActivity, and dig the refreshable view out of the PullToRefreshGridView. I will move that into two small helpers. One is an instance method that searches and follows, because follow and search are instance helpers of the base class. The other is a static one that returns the style grid of a results screen. The explanation of why the wait is on a started activity moves into the helper's doc comment. The existing test then calls the helpers, so its `found` and `styles` locals stay as they are, along with everything that uses them.

The second gap is that only item 0 of the list is opened. Five styles match, but four detail screens are never shown. A list entry that opened the wrong style, or a detail that failed to load for one of them, would pass unnoticed. The new case walks the adapter from 0 to getCount() minus one. For each entry it calls performItemClick, follows to SearchGoodsDetailActivity and waits until m_tv_no holds a part number that contains "l100" when lowered. It then records the part number with its own-shop grid in a LinkedHashMap. At the end the map must hold five entries, which means five distinct part numbers, so no two entries open the same style.

That walk gives a cross-path check for free. The scanner test already pins the scanned L1002 detail at "40 41 42 1 0 2 1 1 0". L1002 contains "l100" whatever the case, so it has to be among the five hits. Its grid reached through the list should match the grid reached through the scanner, and L1001's should match "39 40 41 3 2 0 1 0 4". If one path read the stock of a different shop or a different colour set, this would show it.

Waiting on each detail needs care. For most of the five styles I do not know the figures, so I cannot wait for an exact string the way the existing checks do. Waiting only for the part number is not enough either, because the grid and the colour tabs probably arrive in separate answers. What I do know is the rule the existing comments state: the grid reads as a header row of sizes and then one row of counts per colour tab. So I will add a predicate that is true when the colour layout has at least one tab and the grid adapter exists with a non-zero count that divides evenly into tabs plus one rows. The predicate returns false rather than throwing while the adapter is still null, so it can serve as a waitFor condition. That keeps the loop from recording a half-loaded detail.

Worked through with the known data: L1001 has nine cells and two tabs ("黑色 白色"), and 9 % 3 is 0, so the predicate is true. A detail where the colours arrived but the grid did not has count 0, which gives false, and the wait goes on. If a hypothetical grid came back with eight cells under two tabs, 8 % 3 is 2, so false, and the wait would time out instead of recording a broken table. Today no such check exists. A grid with a missing row would only be caught where an exact string is compared, and that happens for two styles.

In the existing part-number test I add one assertTrue with the predicate, right after the colour tabs are compared, so the stated rule is pinned where it is first explained. That check tightens the test and loosens nothing. The exact string waits stay as they are.

The scanner test shows L1002's own-shop grid and its shop tabs, but never clicks the head office. The rule that the head office shows only 有 or 无 is stated generally in the first test, yet it is proved for L1001 alone. I do not know L1002's head office figures, but the shape is known. The header is "40 41 42", and the own-shop grid has two rows of three counts, so the head office grid should be that header followed by six cells, each 有 or 无. A regular expression via String.matches pins exactly that: "40 41 42( [有无]){6}". Until the click has redrawn the grid, cells still returns the numeric string, which fails the pattern, so waiting on it is safe. Before the click I also wait for exactly two colour tabs, since two rows of counts mean two tabs. I use a wait rather than a plain assert because the tabs may land a moment after the grid.

The search that finds nothing is tried only with "X9999". With matching that ignores case, "x9999" must also find nothing. I extend that test: reset the toast shadow, search the lowercase keyword, wait for the same "抱歉，没有找到相关商品！" text and assert again that no activity was started. The reset matters. Without it, getTextOfLatestToast would still return the first toast and the wait would pass at once, proving nothing. ShadowToast comes from Robolectric, which the file already uses, and its static reset clears the recorded toasts.

I considered rewriting cells so that it returns rows split by the grid's column count. GridView.getNumColumns can be auto-fit before layout, though, and cells deliberately avoids depending on layout. A flat string checked together with a divisibility test keeps that property. The flat expected strings already pin the order within rows. What they lack for unknown styles is any structural check at all, and the predicate supplies that.

The new code needs LinkedHashMap and Map from java.util. assertTrue is already imported. The header comment gains a sentence on the new coverage and one on the shape check, so that it still describes what the class tests. The comment about case in the first test stays true, because the dedicated case now backs it up.

The edge cases are mostly about timing and shared state. The two searches in the case test run on one stock screen, so the second wait relies on follow having consumed the first started activity. The scanner test already depends on the same behaviour when it opens the scanner twice from the same screen. The lambdas in the loop capture per-iteration finals (detail, grid, colours), not the loop index, so they compile. The part-number wait guards against a null from shown before it lowers the text.

@@ -1,7 +1,10 @@
 /*
  * Tests the stock lookups: search by part number, the style grid, the goods detail with size stock
  * per shop and per colour, a search that finds nothing, and barcode scans fed straight into the
- * scanner activity. Detail tables are checked through cells, which flattens a size grid or a row
+ * scanner activity. The search is also run in both cases of one keyword, every listed style is
+ * opened, and a scanned style is compared with the same style reached through the list. Every
+ * detail grid read without known figures is checked for its shape instead: a header row of sizes,
+ * then one row of counts for each colour tab. Detail tables are checked through cells, which flattens a size grid or a row
  * of tabs into one space-joined string. That lets a whole table be compared or waited for in one
  * expression. Shop tabs are clicked by child index, and each click redraws the grid, so each check
  * waits for the new string.
@@ -23,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorbedex.shoes.R;
 import lorbedex.shoes.ServerTestCase;
@@ -45,6 +50,21 @@
         MainActivity main = signIn("13800000001", "123456");
         click(main, R.id.kucun_layout);
         return follow(main, SearchStockActivity.class);
+    }
+
+    /**
+     * Searches the stock screen for a keyword and follows to the results. The results screen
+     * starts only after the server answers, so the wait is on a started activity.
+     */
+    private SearchStockByNoActivity searchStyles(SearchStockActivity stock, String keyword) {
+        search(stock, R.id.tv_search, keyword);
+        waitFor(() -> shadowOf(stock).peekNextStartedActivity() != null);
+        return follow(stock, SearchStockByNoActivity.class);
+    }
+
+    /** The grid of styles on a results screen. */
+    private static GridView styleGrid(SearchStockByNoActivity found) {
+        return ((PullToRefreshGridView) found.findViewById(R.id.m_pull_gridview)).getRefreshableView();
     }
 
     /** The texts of a grid's cells, or of a layout's tabs, joined by spaces. */
@@ -68,6 +88,19 @@
         return String.join(" ", texts);
     }
 
+    /**
+     * Whether a size grid is read as these tests expect: a header row of sizes, then one row of the
+     * same width for each colour tab. False until both the grid and the tabs have loaded.
+     */
+    private static boolean oneRowPerColour(View grid, View colours) {
+        int tabs = ((ViewGroup) colours).getChildCount();
+        GridView sizes = (GridView) grid;
+        if (tabs == 0 || sizes.getAdapter() == null || sizes.getAdapter().getCount() == 0) {
+            return false;
+        }
+        return sizes.getAdapter().getCount() % (tabs + 1) == 0;
+    }
+
     @Test
     public void theSearchByItemNumberHandsItsKeywordToTheResults() {
         signIn("13800000001", "123456");
@@ -84,12 +117,8 @@
     @Test
     public void aPartNumberFindsStylesWhoseStockShowsPerShopAndColour() {
         SearchStockActivity stock = openStock();
-        search(stock, R.id.tv_search, "l100");
-        // The results screen starts only after the server answers, so the wait is on a started
-        // activity.
-        waitFor(() -> shadowOf(stock).peekNextStartedActivity() != null);
-        SearchStockByNoActivity found = follow(stock, SearchStockByNoActivity.class);
-        GridView styles = ((PullToRefreshGridView) found.findViewById(R.id.m_pull_gridview)).getRefreshableView();
+        SearchStockByNoActivity found = searchStyles(stock, "l100");
+        GridView styles = styleGrid(found);
         // Five styles match the lowercase keyword l100, and the first is L1001, so the match
         // ignores case.
         assertEquals(5, styles.getAdapter().getCount());
@@ -112,6 +141,7 @@
         // The detail price has no decimals, unlike the list's ¥499.00.
         assertEquals("¥499", shown(detail, R.id.m_tv_price));
         assertEquals("黑色 白色", cells(detail.findViewById(R.id.m_ll_content)));
+        assertTrue(oneRowPerColour(grid, detail.findViewById(R.id.m_ll_content)));
 
         // the head office shows only whether a size is there
         ((ViewGroup) shops).getChildAt(1).performClick();
@@ -126,11 +156,56 @@
     }
 
     @Test
+    public void aPartNumberMatchesTheSameStylesInEitherCase() {
+        SearchStockActivity stock = openStock();
+        // The same keyword in lower and then upper case, on one stock screen. Both lists must hold
+        // the same five styles in the same order, which a first match alone does not show.
+        GridView lower = styleGrid(searchStyles(stock, "l100"));
+        GridView upper = styleGrid(searchStyles(stock, "L100"));
+        assertEquals(5, lower.getAdapter().getCount());
+        assertEquals(5, upper.getAdapter().getCount());
+        assertEquals(cells(lower), cells(upper));
+    }
+
+    @Test
+    public void everyFoundStyleOpensItsOwnStock() {
+        SearchStockActivity stock = openStock();
+        SearchStockByNoActivity found = searchStyles(stock, "l100");
+        GridView styles = styleGrid(found);
+        // part number -> the grid of the own shop, in list order
+        Map<String, String> grids = new LinkedHashMap<>();
+        for (int i = 0; i < styles.getAdapter().getCount(); i++) {
+            shadowOf(styles).performItemClick(i);
+            SearchGoodsDetailActivity detail = follow(found, SearchGoodsDetailActivity.class);
+            View grid = detail.findViewById(R.id.m_gridview);
+            View colours = detail.findViewById(R.id.m_ll_content);
+            waitFor(() -> {
+                String no = shown(detail, R.id.m_tv_no);
+                return no != null && no.toLowerCase().contains("l100");
+            });
+            // a header row of sizes, then one row of counts for each colour tab
+            waitFor(() -> oneRowPerColour(grid, colours));
+            grids.put(shown(detail, R.id.m_tv_no), cells(grid));
+        }
+        // Five distinct part numbers, so no list entry opens the detail of another.
+        assertEquals(5, grids.size());
+        assertEquals("39 40 41 3 2 0 1 0 4", grids.get("L1001"));
+        // The style the scanner finds shows the same stock when reached through the list.
+        assertEquals("40 41 42 1 0 2 1 1 0", grids.get("L1002"));
+    }
+
+    @Test
     public void aPartNumberWithoutStylesSaysSo() {
         SearchStockActivity stock = openStock();
         search(stock, R.id.tv_search, "X9999");
         waitFor(() -> "抱歉，没有找到相关商品！".equals(ShadowToast.getTextOfLatestToast()));
         // No results screen was started, so a search that finds nothing only shows the toast.
+        assertNull(shadowOf(stock).getNextStartedActivity());
+        // The lowercase keyword finds nothing either. The toasts are cleared first, so the wait
+        // sees a new one rather than the toast above.
+        ShadowToast.reset();
+        search(stock, R.id.tv_search, "x9999");
+        waitFor(() -> "抱歉，没有找到相关商品！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(stock).getNextStartedActivity());
     }
 
@@ -146,7 +221,13 @@
         // This style's sizes carry different prices, so the price shows as a range.
         assertEquals("¥759-799", shown(detail, R.id.m_tv_price));
         waitFor(() -> cells(detail.findViewById(R.id.m_gridview)).equals("40 41 42 1 0 2 1 1 0"));
+        // two rows of counts, so two colour tabs
+        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.m_ll_content)).getChildCount() == 2);
         waitFor(() -> cells(detail.findViewById(R.id.m_ll_shop)).equals("本店 总部 人民广场店 徐家汇店"));
+        // The head office shows only whether a size is there, for this style as for L1001: the
+        // sizes, then 有 or 无 in place of each of the six counts.
+        ((ViewGroup) detail.findViewById(R.id.m_ll_shop)).getChildAt(1).performClick();
+        waitFor(() -> cells(detail.findViewById(R.id.m_gridview)).matches("40 41 42( [有无]){6}"));
 
         // a code that names no goods: the message shows and the screen closes
         click(stock, R.id.m_img_scan);
